When a synced lyrics row is given a composer it cannot work with, or finds something other than the expected theme, it dies with a bare cast failure, or a null failure if the theme value is missing. Neither says which part of the row was being built or what state the row was in, so a crash trace from the lyrics editor is hard to act on. Those failures should be illegal state errors that name the part affected, what was expected and what was found. Theme failures should also give the row's state, without lyric text. Rows that build today must look and behave the same.

The row depends on two things it does not own. One is the composer handed to `invoke`, which it narrows at once with `composer as l31`. The other is the theme value behind `lx1.a`, which it reads in three places and narrows each time with `as ix1`: for the timed badge tint, for the placeholder tint and for the style of the line text. All four are plain casts, so the code assumes they hold and has nothing of its own to say when they do not.

What a failure gives today depends only on the kind of bad value. If the theme read returns an object of another type, the cast throws a `ClassCastException` that mentions the two types. If it returns null, Kotlin throws a `NullPointerException` about a cast to a non-null type. Both describe a type problem and neither describes the row. The two theme reads for tints look alike in a trace, and in a build without reliable line numbers nothing separates them from the text style read either.

Which read fails first also depends on the row's inputs. The tint reads belong to the branches without a blur background, while the style read sits outside both of them. So the same broken theme surfaces at a tint when there is no blur, and at the text style when there is. Somebody comparing two traces could easily take them for two faults. That is why I want the message to carry the part being resolved and also the flags that led there.

I put the theme read into one private member, `readTheme`, which takes the narrowed composer and a short phrase for what the theme is needed for. It does the same `k(lx1.a)` call, returns the value when it is an `ix1`, and otherwise throws an `IllegalStateException`. Being a member rather than a top-level function, it can reach `hasBlurBackground`, `isDarkTheme`, `isCurrent` and `line` without a long parameter list. The three callers keep their own member access and their own alpha, so 0.15 and 0.3 stay where they are.

An obvious alternative is to read the theme once near the top and reuse it. I decide against that because it moves the read: a timed row with a blur background would touch the theme before its badge instead of only at the text, and the read would no longer sit in the group it sits in now. The composer may well care about where a value is read, and I would have to check that first. Keeping each read in place avoids the question and makes the purpose phrase exact.

Another alternative is to fall back to some fixed colour or style when the theme is wrong. That would hide a wiring mistake behind a row that merely looks odd, and there is no sensible default here for the text style. A missing theme is a programming error, so stopping is still right; it only has to stop with a useful message.

Take an untimed row without blur, in dark mode and not current, where the theme read returns null. The present line ends in the null cast failure and nothing more. The new line throws an illegal state error beginning "SyncLineRow cannot resolve the placeholder badge tint", saying it found nothing, and ending with hasBlurBackground=false, isDarkTheme=true, isCurrent=false, timed=false. If a timed row instead gets a `String`, the message names the timed badge tint, reports a value of type java.lang.String and says timed=true. With a proper `ix1`, both the present and the new line pass the same `.a.a` or `.a.B` value to `w30.c`.

The composer check gets its own small member, `requireRowComposer`. It runs before anything else in `invoke`, so there is no part of the row to name yet; the message says the row cannot be built and gives the expected and the actual class names. The composer parameter is not nullable, so there is only the wrong type to deal with. I leave the line's text out of every message, since lyrics can be long and do not help to explain a theme fault; whether the line is timed is enough.

The visible change is the exception type: `ClassCastException` and `NullPointerException` become `IllegalStateException` in these four places. Code that catches the old types around a row is improbable, but that still has to be checked. If the `k` call itself throws, that exception passes through untouched, as it does now. `LyricsEditorSheetItemContent` constructs `SyncLineRow`, and the constructor keeps its parameters, so that call needs nothing. The class comment should mention the new failure.

A test should pin down the message for each purpose phrase with a null and with a wrongly typed theme value, and check that the four state values match the row under test. It should also cover a foreign composer, assert that the lyric text never appears in a message, and confirm that a row with a valid theme still gets its tint at 0.15 or 0.3 and the same text style.

@@ -38,6 +38,10 @@
  * Row of one synced line: a timestamp badge (tapping it seeks there, or a
  * placeholder when unset), the line text, and -0.1 / +0.1 / clear buttons
  * for lines that have a timestamp.
+ *
+ * Building the row throws an [IllegalStateException] when the composer or the
+ * theme is not of the expected type. The message says what was expected and
+ * what was found, and for the theme also which part of the row needed it.
  */
 internal class SyncLineRow(
     private val line: SyncLine,
@@ -51,7 +55,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val composerImpl = composer as l31
+        val composerImpl = requireRowComposer(composer)
         // With changed = 2 the second argument is false and control falls through to V at the end.
         // With changed = 3 or 0 it is true and the row is built.
         if (composerImpl.S(changed and 1, changed and 3 != 2)) {
@@ -102,7 +106,7 @@
                     badgeColor = w30.c(baseColor, alpha)
                 } else {
                     composerImpl.b0(-389049021)
-                    badgeColor = w30.c((composerImpl.k(lx1.a) as ix1).a.a, 0.15f)
+                    badgeColor = w30.c(readTheme(composerImpl, "timed badge tint").a.a, 0.15f)
                     composerImpl.q(false)
                 }
                 // It uses or rather than ||, so i runs for both playbackManager and line on every
@@ -134,7 +138,7 @@
                     composerImpl.b0(-389000670)
                     // Without blur, the theme's B value at 0.3 is used here, whereas the timed
                     // badge uses a at 0.15.
-                    placeholderColor = w30.c((composerImpl.k(lx1.a) as ix1).a.B, 0.3f)
+                    placeholderColor = w30.c(readTheme(composerImpl, "placeholder badge tint").a.B, 0.3f)
                     composerImpl.q(false)
                 }
                 im3.a(
@@ -148,7 +152,7 @@
             // When lk3.a0 is true for line.text, the fixed "(Instrumental)" is shown instead; the
             // line's own text stays unchanged.
             val lineText = if (lk3.a0(line.text)) "(Instrumental)" else line.text
-            val style = (composerImpl.k(lx1.a) as ix1).b.k
+            val style = readTheme(composerImpl, "line text style").b.k
             // The current line differs from others by m01.n versus m01.k and by sheetTextColor
             // versus sheetTextSecondaryColor.
             val fontWeight = if (isCurrent) m01.n else m01.k
@@ -212,4 +216,35 @@
         }
         composerImpl.V()
     }
+
+    /**
+     * Narrows the composer given to [invoke] to the type the row is built with.
+     * Any other composer is a wiring mistake, so the message names both types.
+     */
+    private fun requireRowComposer(composer: Composer): l31 {
+        return composer as? l31 ?: throw IllegalStateException(
+            "SyncLineRow cannot be built: expected a composer of type ${l31::class.java.name} " +
+                "but was given ${composer.javaClass.name}",
+        )
+    }
+
+    /**
+     * Reads the theme through lx1.a for one part of the row. [purpose] is a short
+     * phrase for that part and only appears in the failure message.
+     */
+    private fun readTheme(composerImpl: l31, purpose: String): ix1 {
+        val found: Any? = composerImpl.k(lx1.a)
+        if (found is ix1) {
+            return found
+        }
+        val foundText = if (found == null) "nothing" else "a value of type ${found.javaClass.name}"
+        // The flags decide which read comes first, so they go into the message. The lyric text
+        // does not help to explain a theme fault and is left out.
+        val rowState = "hasBlurBackground=$hasBlurBackground, isDarkTheme=$isDarkTheme, " +
+            "isCurrent=$isCurrent, timed=${line.timeMs != null}"
+        throw IllegalStateException(
+            "SyncLineRow cannot resolve the $purpose: expected a theme of type ${ix1::class.java.name} " +
+                "but found $foundText ($rowState)",
+        )
+    }
 }
